RankTypeFragment always opens on the day ranking. A screen that wants to send the user straight to the weekly or monthly list of a ranking type has no way to ask for it, so the user must tap the tab each time.

Let the creator of the fragment optionally say which period opens first, with the tab strip and the page agreeing from the start. Creators that give no period must still get the day page, and so must an unrecognised period. Once the user taps another tab, that choice should win if the fragment is recreated.

Today newInstance takes only a type and puts only "type" into the arguments bundle. In initView the three RankListFragment children are added with the suffixes "_DAY", "_WEEK" and "_MON", the adapter is set on vp2, and no page is selected afterwards. A fresh fragment therefore starts on index 0, the day page. The only setCurrentItem call here sits inside onTabSelect, so reaching another period takes a tap.

The natural place for the request is newInstance, because that is where the fragment already receives its configuration. I add a second parameter, period, that defaults to the day value. RankTypeActivity builds these fragments through RankTypeFragment.newInstance, and calls that pass only a type keep compiling and keep opening on day. A public method that switches the page later would be an alternative, but the caller would have to wait until the binding exists, and the request would be lost when the system recreates the fragment.

I prefer to express the period as the suffix text rather than as a page index. The suffixes already define what each child shows, whereas a bare 1 or 2 in a caller says nothing and breaks silently if the order changes. The three values become constants, and one ordered list holds them. The children are then built by looping over that list, so the position found for a requested period is also the position of its page. The tab labels have to follow the same order, which is day, week, month; the comment on the list states that.

For type "ANCHOR", the present lines create "ANCHOR_DAY", "ANCHOR_WEEK" and "ANCHOR_MON", and the pager stays at index 0. With the new lines the same three strings come out of the loop in the same order. If the caller passes "WEEK", indexOf gives 1, and both stab and vp2 are set to 1. If the caller passes nothing, the argument is "DAY", the index is 0, and the fragment opens as it does now.

An unknown period such as "YEAR" makes indexOf return -1. I raise that to 0 instead of throwing, because a wrong starting tab is a minor matter and the day page is already the default. A bundle without a "period" entry also ends up on day through the default passed to getString.

Both views need the index explicitly. Setting only vp2 would show the weekly list under a highlighted day tab, since onPageSelected does nothing to update the strip. Setting only stab would have the opposite fault, because in this tab library assigning currentTab moves the highlight without calling the select listener, which responds to taps. The selection comes after the adapter is set, when all three pages exist, and it passes false so that the fragment does not open with a scroll animation. The comment that calls the tab strip the only thing that changes pages would no longer be quite true, so it has to mention the start page.

Recreation is the less obvious case. Suppose the fragment is opened with "WEEK", the user taps month, and the fragment is then recreated. If the arguments still said "WEEK", initView would select index 1 again and could override the user's choice. I therefore write the tapped period back into the arguments bundle inside onTabSelect. Android saves a fragment's arguments with its state, so the next initView reads "MON" and selects index 2. Overriding onSaveInstanceState would also work, but it would need a separate field and a rule for which of the two values wins. The bundle keeps a single source.

Tests should pin down that newInstance with only a type selects index 0 on both views, that "WEEK" and "MON" select 1 and 2 on both, and that "YEAR" falls back to 0. One more should open on week, select month through the strip, recreate the fragment and expect index 2. The child type strings for "ANCHOR" are also worth asserting, because the ranking lists probably depend on their exact text.

@@ -17,9 +17,21 @@
 
 class RankTypeFragment : LazyFragment<FragmentRankTypeBinding>() {
     companion object {
-        fun newInstance(type: String): RankTypeFragment {
+        const val PERIOD_DAY = "DAY"
+        const val PERIOD_WEEK = "WEEK"
+        const val PERIOD_MONTH = "MON"
+
+        // Page order; the tab titles in initView must follow it.
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+
+        /**
+         * [period] is the page shown first: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Any other
+         * value opens the day page.
+         */
+        fun newInstance(type: String, period: String = PERIOD_DAY): RankTypeFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString("period", period)
             val rankTypeFragment = RankTypeFragment()
             rankTypeFragment.arguments = bundle
             return rankTypeFragment
@@ -57,6 +69,9 @@
             override fun onTabSelect(position: Int) {
                 // Jumps straight to the page without animation.
                 binding.vp2.setCurrentItem(position,false)
+                // Arguments are saved with the fragment, so a recreated one opens on the tab the
+                // user chose last instead of the period first asked for.
+                requireArguments().putString("period", PERIODS[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -64,15 +79,21 @@
             }
 
         })
-        mFragments.add(RankListFragment.newInstance(type+"_DAY"))
-        mFragments.add(RankListFragment.newInstance(type+"_WEEK"))
-        mFragments.add(RankListFragment.newInstance(type+"_MON"))
-        // Swiping is off, and onPageSelected does nothing, so the tab strip is the only thing that
-        // changes pages, keeping tab and page in step.
+        for (period in PERIODS) {
+            mFragments.add(RankListFragment.newInstance(type+"_"+period))
+        }
+        // Swiping is off, and onPageSelected does nothing, so once the start page is set below, the
+        // tab strip is the only thing that changes pages, keeping tab and page in step.
         binding.vp2.isUserInputEnabled = false
         // A limit of 3 keeps all three pages alive once they are created.
         binding.vp2.offscreenPageLimit = mFragments.size
         binding.vp2.adapter = BaseFragmentAdapter(this@RankTypeFragment, mFragments)
+        // An unknown period gives -1, which is raised to 0, the day page.
+        val startPeriod = requireArguments().getString("period", PERIOD_DAY)
+        val startIndex = PERIODS.indexOf(startPeriod).coerceAtLeast(0)
+        // Setting currentTab does not call the select listener, so the page is set as well.
+        binding.stab.currentTab = startIndex
+        binding.vp2.setCurrentItem(startIndex,false)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
             }
